A MainComponent is built around one activity: the MainModule it receives carries that activity, and the presenter it creates reports to it. Yet inject() accepts any MainActivity. If it is given another one, that activity silently receives a presenter that talks to the module's activity. That may be a finished or destroyed screen, and nothing reports the mismatch. inject() should only accept the activity the module was built with. Any other activity, or null, should fail at once with a clear error. The component should not build a presenter for a caller it cannot serve.

The component gets its view from one place. `provideMainViewProvider` wraps MainModule's view factory in a DoubleCheck, and the comment beside it says the provider returns the activity the module was built with, "so the presenter reports back to exactly that activity". `mainPresenterProvider` receives that provider together with the model and the app-wide providers, and is itself wrapped in DoubleCheck. So per component there is one presenter, and its view is always the module's activity.

`inject(MainActivity activity)` never relates its argument to that view. It passes the argument to `injectMainActivity`, which calls `BaseActivity_MembersInjector.injectMPresenter(instance, mainPresenterProvider.get())`. Whatever activity comes in gets the one presenter, even though that presenter's view was fixed by the module. The signature suggests any MainActivity will do, but the providers only work for one. That is the flaw.

Here is an example. A component is built with a MainModule holding activity A, and then `inject(B)` is called with a second MainActivity B. Today B's mPresenter becomes the presenter whose view is A. B forwards its user actions to that presenter, and the presenter pushes its results into A. A may have been torn down already, and B never sees the results. Nothing throws, so the failure looks like a screen that ignores its data. If `inject(A)` ran first, A and B now share one presenter, and only A gets updates.

The normal path probably never hits this. MainActivity calls `DaggerMainComponent.builder()` and most likely builds the module with itself, then injects itself. But the component gives no protection against reusing a built component for a recreated activity, or against a module built from the wrong instance. Either mistake is easy to make and hard to trace afterwards. The class comment even states that every later inject() on the same component gets the same presenter. That only makes sense if "later inject()" means the same activity again.

The fix belongs in inject(). Before anything is handed out, the component compares the incoming activity with the view the module provides. If it is not the same instance, it throws an IllegalArgumentException naming both. I compare by reference, because the question is whether this exact object is the one the presenter talks to. Equality of some other kind would be meaningless here. `MainContract.View` is an interface and MainActivity presumably implements it, so the `!=` between the two compiles and compares identity.

I read the module's view through `provideMainViewProvider` rather than asking MainModule directly. The provider is exactly what the presenter factory receives, so the check compares against the very object the presenter will use. Because the provider is DoubleCheck'd, calling get() early creates nothing new and changes nothing for later calls. The initialize comment that says the presenter reports to exactly that activity stays true, and I extend it to say inject() uses the same provider to refuse any other activity.

One alternative would be to rebind the presenter to the incoming activity. The factories give no way to do that. The view is a constructor argument of a cached presenter, and a component whose presenter changes views would break the "one presenter per component" promise in the comments. Another alternative is to build a fresh presenter when the activity differs. That would turn the component into something other than an activity-scoped graph and would also bypass the model's DoubleCheck. Refusing the call is the honest answer: the caller needs a new component built with a module for the new activity, which is what the builder exists for.

Order matters in the check. It runs before `mainPresenterProvider.get()`. If the refused call is the first inject on a component, no presenter and no MainModel are built at all, so nothing touches the repository manager, Gson or Application. If a matching inject came earlier, the presenter already exists and stays untouched, and the refused activity's mPresenter is left as it was. I put the check in its own private method with a comment saying this, called from `inject` before `injectMainActivity`. That way `injectMainActivity` keeps its single job of setting the field.

A null activity also changes behaviour. Today `inject(null)` asks the presenter provider first, which builds the presenter and model on a first call. It then probably fails with a NullPointerException inside the members injector when it assigns the field. With the check, null differs from the module's view, so the call throws IllegalArgumentException before any provider beyond the view provider is asked. A caller that passed null was already broken, but the exception type differs. I note this in the class comment so nobody is surprised.

The message puts both objects into a string, so it relies on their toString. For activities that is the class name and identity hash by default, which is enough to tell two instances apart in a stack trace. The message does not depend on any particular text from elsewhere, and nothing else parses it.

Several comments need mending to stay true. The class header promises that every later inject() gets the same presenter, and it now also has to say that only the module's activity is accepted. The javadoc on `injectMainActivity` says calling inject() twice gives the same presenter. That stays true, but I narrow it to the same activity and point to the check. The field `provideMainViewProvider` gets a short comment that inject() reads it too. The Builder javadoc already explains which failures happen at build time, and I add that the activity inside the module is the only one the built component will inject. A reader of the builder then learns the rule before reaching inject().

The Builder itself does not change. It already refuses a null module or component, and build() still requires both. I don't add a check at build time, because the builder never sees the activity that will later be injected. The mismatch can only be detected in inject().

A test should pin down three cases. In the first, a component is built with a module holding activity A, and `inject(A)` called twice leaves the same presenter in A both times, as today. In the second, after that, `inject(B)` with another MainActivity throws IllegalArgumentException, leaves B's mPresenter null, and leaves A's presenter unchanged. In the third, `inject(B)` on a fresh component throws without the MainModel factory ever being asked for a model, which can be observed through a repository manager stub that counts calls. A fourth case can check that `inject(null)` now throws IllegalArgumentException instead of failing inside the members injector.

The normal path keeps the same outcome. For an activity that builds its component with a module holding itself and then injects itself, the check passes on the first comparison, `injectMainActivity` runs exactly as before, and the presenter, its model and its view are the same objects they are today. Only calls that would have wired a presenter to the wrong screen now fail, and they fail where the mistake was made.

@@ -5,6 +5,10 @@
  * from the app's repository manager, Gson and Application. It hands that model and the view
  * through MainModule and adds the error handler, image loader and app manager. Every later
  * inject() on the same component receives that same presenter.
+ *
+ * inject() only accepts the activity MainModule was built with. Any other MainActivity, or null,
+ * is refused with an IllegalArgumentException before the presenter is asked for, so a refused
+ * call never hands out a presenter that reports to a different screen.
  */
 package com.calvevex.business.di.component;
 
@@ -52,6 +56,10 @@
 
   private Provider<MainContract.Model> provideMainModelProvider;
 
+  /**
+   * The activity MainModule was built with. The presenter reports to it, and inject() reads it to
+   * refuse any other activity.
+   */
   private Provider<MainContract.View> provideMainViewProvider;
 
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
@@ -93,7 +101,8 @@
         DoubleCheck.provider(
             MainModule_ProvideMainModelFactory.create(mainModuleParam, mainModelProvider));
     // MainModule's provider returns the activity the module was built with, so the presenter
-    // reports back to exactly that activity.
+    // reports back to exactly that activity. inject() asks this provider too, to refuse any other
+    // activity before the presenter is created or handed out.
     this.provideMainViewProvider =
         DoubleCheck.provider(MainModule_ProvideMainViewFactory.create(mainModuleParam));
     this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(
@@ -117,12 +126,14 @@
 
   @Override
   public void inject(MainActivity activity) {
+    requireModuleActivity(activity);
     injectMainActivity(activity);
   }
 
   /**
    * Sets BaseActivity's mPresenter. Because of the DoubleCheck above, calling inject() twice on
-   * one component gives the same presenter both times.
+   * one component with the module's activity gives the same presenter both times. Other
+   * activities never get here; see requireModuleActivity.
    */
   private MainActivity injectMainActivity(MainActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, mainPresenterProvider.get());
@@ -130,8 +141,24 @@
   }
 
   /**
+   * Throws if {@code activity} is not the instance MainModule was built with. The presenter's
+   * view is fixed by the module, so handing the presenter to any other activity would leave that
+   * activity driving a presenter that updates the module's activity instead. The check runs
+   * before the presenter provider is asked, so a refused first call builds neither presenter nor
+   * model, and a refused later call leaves the existing presenter untouched.
+   */
+  private void requireModuleActivity(MainActivity activity) {
+    MainContract.View moduleView = provideMainViewProvider.get();
+    if (moduleView != activity) {
+      throw new IllegalArgumentException(
+          "MainComponent was built for " + moduleView + " and cannot inject " + activity);
+    }
+  }
+
+  /**
    * Both setters reject null at once, and build() throws if either setter was never called. A
-   * missing module therefore fails before any provider is created.
+   * missing module therefore fails before any provider is created. The activity inside the module
+   * is the only one the built component will inject; a new activity needs a new component.
    */
   public static final class Builder {
     private MainModule mainModule;
